The login info only exposes the raw list of bound social accounts. Code that needs to know whether one account type is linked must null-check and search the list itself. After a new account is linked, the cached info cannot be updated the way the email can. Add both abilities.

Today `XhLoginInfo` stores the server's `sns_list` as a `List<Integer>` and offers only `getSnsList()`. Any caller that wants to know whether a given account type is bound has to fetch the list, guard against it being null (the field is absent when the server omits it), and call `contains` itself. The user center and the SDK entry point both pull this list, probably to decide which bind buttons to show.

Binding a new account is handled differently from binding an email. For email, the dialog calls `setEmail` so the cached login info reflects the bind at once. For social accounts there is no matching way to record the bind. The helpers call `bindSns` with a type code, probably an int from `XhConstants.SnsType`, but the cached list stays stale until the next login.

I will add two small methods next to `getSnsList()`. `isSnsBound(int)` returns false when the list is null and otherwise whether the list contains the code. `addSns(int)` creates an `ArrayList` if the list is null and appends the code only if it is not already present, so repeated binds do not duplicate entries. I am not adding a general `setSnsList`, because callers need to record one bind, not replace the whole list. `getSnsList()` keeps returning the same list object, so anyone holding it sees the new entry. The serialized name and field type stay as they are, so Gson parsing and any cached JSON are unaffected. This needs a `java.util.ArrayList` import.

Examples. With `snsList` of [1, 3], `isSnsBound(3)` gives true and `isSnsBound(2)` gives false. When the server sent no list, `getSnsList()` returns null as before, `isSnsBound(1)` gives false, and `addSns(1)` leaves the list as [1]. Calling `addSns(3)` on [1, 3] leaves [1, 3], while `addSns(2)` gives [1, 3, 2]. A test should cover the null list, a duplicate add, and that the list returned by `getSnsList()` reflects an add.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xh.sdk.common.base.bean.XhUserInfo;
@@ -81,6 +82,19 @@
         return snsList;
     }
 
+    public boolean isSnsBound(int snsType) {
+        return snsList != null && snsList.contains(snsType);
+    }
+
+    public void addSns(int snsType) {
+        if (snsList == null) {
+            snsList = new ArrayList<>();
+        }
+        if (!snsList.contains(snsType)) {
+            snsList.add(snsType);
+        }
+    }
+
     public boolean getIsSafe() {
         return isSafe == 1;
     }
